In the two-step help dialog, tapping "下一步" again while the first image is still being exchanged for the second starts the whole exchange a second time. The two runs then work on the same image, so it can flicker or go dark again, and the button can already say "我知道了" while an exchange is still running. One tap should start exactly one exchange, and further taps on that button should do nothing until the second image is fully shown. After that, a tap closes the dialog as it does today.

The click listener has only one thing to go by, the text of `tvHint`. If that text equals "我知道了", the dialog is dismissed, and in every other case a coroutine is launched that fades the image out, swaps it and fades it back in. The text is set to "我知道了" only at the very end of that coroutine. For the whole length of both fades the label therefore still says "下一步", and the listener cannot tell a first tap from a tap in the middle of the exchange.

An impatient double tap shows the effect. The first tap sees "下一步" and launches a coroutine that runs `fade` from 1f to 0f on `ivHint`. The second tap, halfway through that fade, also sees "下一步" and launches another coroutine, which starts its own fade from 1f to 0f on the same view. The awaits put the steps in order within one coroutine, but they do nothing between two coroutines. When the first one is already fading the second image in, the other one can reach its own fade-in and start again from 0f.

The end of the sequence is wrong as well. The first coroutine to finish sets the text to "我知道了" while the second may still be fading. The existing comment promises that a dismissing tap becomes possible only after the second image has fully faded in, and with two overlapping runs this no longer holds for what the user sees on screen.

The real cause is that there are three situations and the label can express only two of them. I therefore give the listener an explicit step, `HelpStep`, with the values `FIRST`, `SWITCHING` and `LAST`. A tap in `LAST` dismisses, a tap in `FIRST` starts the exchange, and a tap in `SWITCHING` matches neither branch and does nothing. With the same double tap, the first tap finds `FIRST`, sets `SWITCHING` and launches one coroutine. The second finds `SWITCHING` and returns, so only one pair of fades runs on `ivHint`.

Disabling `tvHint` during the fades would be shorter, but it could change how the button looks if its style reacts to the disabled state, which I would have to check in the layout. It would also leave the choice between advancing and closing tied to a display string. Cancelling the running coroutine and starting over on each tap is worse, because every extra tap would delay the second image. Ignoring the tap is what a user expects, since the step already asked for is on its way.

The order of the assignments matters. `SWITCHING` has to be set before `launch`, because `lifecycleScope` may run the start of the coroutine immediately, and a later assignment could even overwrite `LAST` if the body finished without suspending. At the end, `LAST` and the new text are set directly after one another with no suspension point between them, so no tap can see one without the other.

The step belongs in the listener and not in the dialog. `initView` puts the label and the image back to the first step, and it probably also creates a fresh listener for each view, so a recreated view starts at `FIRST` together with its label. The coroutine runs in the view's lifecycle scope. If the view is destroyed during the fades, the step stays at `SWITCHING`, but that listener goes away with its view. The close button has its own click handler and can still dismiss the dialog during the exchange.

The header comment says that the text is the only step state, which becomes false, so it has to describe the new arrangement. A test should tap `tvHint` twice in quick succession and check that the exchange runs once and that the dialog stays open. It should then tap again once the label reads "我知道了" and check that the dialog is dismissed. `OrderDetailActivity` opens the dialog through `newInstance()`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step help dialog: first an image and a "下一步" button, then, on tapping that button,
  * the image fades out, swaps to a second image, fades back in, and the button text changes to
- * "我知道了". A tap on that label dismisses the dialog. The button's text is the only step state, and
- * NextStepClickListener compares it to choose between advancing and closing.
+ * "我知道了". A tap on that label dismisses the dialog. NextStepClickListener keeps the current step
+ * itself and does not read it back from the button's text, because the text still says "下一步" while
+ * the images are being exchanged. Taps on the button during that time are ignored.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -25,6 +26,21 @@
             return MwShHelpDialog()
         }
     }
+
+    /**
+     * The steps of the dialog, in the order in which they are passed.
+     */
+    private enum class HelpStep {
+        /** The first image is shown; a tap starts the exchange of the images. */
+        FIRST,
+
+        /** The images are being exchanged; a tap does nothing. */
+        SWITCHING,
+
+        /** The second image is fully shown; a tap dismisses the dialog. */
+        LAST
+    }
+
     override fun initView() {
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvHint.text = "下一步"
@@ -50,12 +66,20 @@
     /**
      * A nested, not inner, class, so it reaches the dialog's binding and dismissal only through
      * the reference it is given.
+     *
+     * The step is kept here and not in the dialog, so that it lives exactly as long as the view
+     * whose label and image it describes.
      */
     private class NextStepClickListener(private val dialog: MwShHelpDialog) : View.OnClickListener{
+        private var step = HelpStep.FIRST
+
         override fun onClick(v: View?) {
-            if (dialog.binding.tvHint.text == "我知道了") {
+            if (step == HelpStep.LAST) {
                 dialog.dismissAllowingStateLoss()
-            } else {
+            } else if (step == HelpStep.FIRST) {
+                // Set before the launch, so that a second tap during the fades finds the exchange
+                // already running and cannot start another one on the same image
+                step = HelpStep.SWITCHING
                 // Fade the hint image out, swap it for the second step, then fade it back in
                 dialog.viewLifecycleOwner.lifecycleScope.launch {
                     // Each async is awaited before the next step, so the fades run strictly in
@@ -64,8 +88,10 @@
                     async { fade(dialog.binding.ivHint, 1f, 0f) }.await()
                     dialog.binding.ivHint.setImageResource(R.drawable.img_mw_help2)
                     async { fade(dialog.binding.ivHint, 0f, 1f) }.await()
-                    // The text changes last, so a dismissing tap becomes possible only after the
-                    // second image has fully faded in.
+                    // The step and the text change last and together, so a dismissing tap becomes
+                    // possible only after the second image has fully faded in, and the label
+                    // always says what the tap will do.
+                    step = HelpStep.LAST
                     dialog.binding.tvHint.text = "我知道了"
                 }
             }
